Trimming a path only takes its first contour into account. When a path has several contours, such as an outline with a hole or a merged shape, the trim window is measured on the first one and every other contour disappears from the result. Start, end and offset should be read against the combined length of all contours, in order, so that a window can run from one contour into the next and wrap from the last to the first. The one-unit minimum should use that length too. Closed contours lying wholly inside the window should stay closed. Ordinary trims of single-contour paths must look as they do today.

The cause is in how applyTrimPathValues measures. It calls pathMeasure.setPath(path, false) and then takes pathMeasure.getLength() as the length of the path. PathMeasure works on one contour at a time: after setPath it sits on the first contour, and getLength and getSegment both refer to that contour until nextContour is called. Nothing here calls it, so everything after the first contour is neither measured nor copied.

The loss becomes final at path.set(resultPath). resultPath holds only what getSegment took from the first contour, and it replaces the whole input. So a compound path is not merely trimmed with the wrong proportions, it also loses its remaining contours the moment a trim takes effect. An untrimmed path keeps them all, because the early return leaves it alone, so an animated trim would make those contours pop in and out.

Take two contours of length 100 each, with start 0, end 0.75 and offset 0. Today length is 100, the window is 0..75, and the result is three quarters of the first contour with the second gone. Measured over both, the length is 200 and the window is 0..150: the first contour comes out whole and the second contributes its first 50 units.

There are two plausible meanings for trimming several contours: apply the fractions to each contour separately, or lay the contours end to end and cut one window out of the total. I choose the second. The method takes one path and one window, and the comment in applyTrimPath already speaks of fractions of the path, so a single combined length is the natural extension. Cutting each contour separately is something a caller can get by passing the contours as separate paths, whereas a caller holding only a compound path cannot easily get the combined form.

That choice also leaves the window logic nearly untouched. The comparisons I can reuse, minStart >= maxEnd, maxEnd > length and minStart < 0, are all expressed in terms of length. If length becomes the sum over contours, the wrap branches keep their meaning, provided that whatever copies a segment understands distances along the whole path. So I need one helper that sums the contours, getTotalLength, and one that copies a range of the total, appendSegment.

appendSegment walks the contours and keeps the running distance at which each begins and ends. A contour contributes when start < contourEnd and end > contourStart, and the overlap is turned into distances local to that contour before getSegment is asked for it. A negative start is clamped to 0 and an end past the contour becomes its full length, which is the clamping the present comment credits to getSegment. That comment has to be reworded, because the clamping now happens per contour in the helper.

Wrapping is the case to check most carefully. With the same two contours, suppose the window reaches the segment code as 150..250. The first call gives 150..200, the second half of the second contour, and since 250 is greater than 200 the next call adds 0..50, the first half of the first contour. For a window such as 150..50, minStart becomes -50, the first call yields 0..50 and the other branch adds 150..200. Today neither could ever touch the second contour.

getSegment returns an open piece even when it covers a closed contour from end to end. With one contour this hardly matters, since a window spanning the path to within 0.01 returns early. With several, a contour sitting wholly inside the window is an ordinary case, and a stroked ring would show two caps where it used to have a join. So when the range covers the contour completely and pathMeasure.isClosed() is true, the copied piece is closed again. I test this against contourStart and contourEnd rather than local distances: contourEnd is accumulated in the same order as the total, so a window ending exactly at length is recognised as reaching the end of the last contour without a rounding gap.

For a single-contour path the loop runs once, contourStart is 0, and the ranges handed to getSegment are the same ones it clamps to by itself today. A contour of length 100 with window 20..60 gives 20..60 before and after. The one difference would be a window longer than the whole path, where a closed contour is now closed again; percentages outside 0 to 100 would be needed for that, so it probably never arises in practice.

The length < 1f check changes meaning for compound paths, and rightly so. If a first contour of length 0.5 precedes one of length 100, today the method returns early and nothing is trimmed at all. With the sum at 100.5 the trim applies. An empty path has length 0, nextContour reports nothing further, and the early return is taken as before.

The extra cost is modest. PathMeasure has no way back to the first contour, so each pass calls setPath again: one pass to measure, one to copy, and one more when the window wraps. Copying stops once contourStart reaches end, so later contours are not visited needlessly. The alternative is to store per-contour lengths, which would need a growing buffer among the static scratch objects for little gain. tempPath keeps its role as the holder for each piece before it goes into resultPath, so no new allocation appears.

Tests need a real Path and PathMeasure, so they probably belong on a device. They should pin down the combined length of the result for the 0..0.75 example, 150 in total split 100 and 50 over two contours, a window wrapping from the last contour into the first, a closed contour fully inside the window reporting isClosed, a tiny first contour no longer blocking the trim, and a single-contour trim giving the same length and end points as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the animation code: building a line or cubic path, closing streams without
- * checked exceptions, reading a matrix's scale, trimming a path to a fractional window, comparing
- * version numbers, reading the system animator duration scale and hashing four floats.
+ * checked exceptions, reading a matrix's scale, trimming a path to a fractional window of the
+ * combined length of all its contours, comparing version numbers, reading the system animator
+ * duration scale and hashing four floats.
  * pathMeasure, resultPath, tempPath and matrixPoints are static scratch objects reused by every
  * call, so each call to getMatrixScale or applyTrimPathValues overwrites what the previous one
  * left there instead of allocating.
@@ -80,21 +81,25 @@
       return;
     }
     // Start and end arrive as percentages and the offset in degrees, so 50 and 90 become 0.5 and
-    // 0.25 of the path.
+    // 0.25 of the path, counted over the combined length of its contours.
     float start = (Float) trimPath.getStart().getValue() / 100;
     float end = (Float) trimPath.getEnd().getValue() / 100f;
     float offset = (Float) trimPath.getOffset().getValue() / 360f;
     applyTrimPathValues(path, start, end, offset);
   }
 
+  /**
+   * Trims the path in place to the window between start and end, shifted by offset. All three are
+   * fractions of the combined length of the path's contours, laid end to end in path order. The
+   * window may run from one contour into the next or wrap from the last contour to the first;
+   * contours outside it are dropped.
+   */
   public static void applyTrimPathValues(Path path, float start, float end, float offset) {
     LottieTrace.beginSection("applyTrimPathIfNeeded");
 
-    pathMeasure.setPath(path, false);
-
-    float length = pathMeasure.getLength();
-    // Nothing is trimmed when the window is start 1 end 0, the path is shorter than one unit, or
-    // the window spans the whole path to within 0.01.
+    float length = getTotalLength(path);
+    // Nothing is trimmed when the window is start 1 end 0, the contours together are shorter than
+    // one unit, or the window spans the whole path to within 0.01.
     if (start == 1f && end == 0f || length < 1f || Math.abs(end - start - 1) < 0.01) {
       LottieTrace.endSection("applyTrimPathIfNeeded");
       return;
@@ -131,27 +136,66 @@
       return;
     }
 
-    // A wrapped window such as 50..10 becomes -50..10; getSegment clamps to the path, so the first
-    // segment covers 0..10 and the branch below adds 50..100.
+    // A wrapped window such as 50..10 becomes -50..10; appendSegment clamps to each contour, so the
+    // first call covers 0..10 and the branch below adds 50..100.
     if (minStart >= maxEnd) {
       minStart -= length;
     }
     resultPath.reset();
-    pathMeasure.getSegment(minStart, maxEnd, resultPath, true);
+    appendSegment(path, minStart, maxEnd);
 
     // Covers the part past the end, e.g. window 95..105 gets 0..5 appended.
     if (maxEnd > length) {
-      tempPath.reset();
-      pathMeasure.getSegment(0, maxEnd % length, tempPath, true);
-      resultPath.addPath(tempPath);
+      appendSegment(path, 0, maxEnd % length);
     } else if (minStart < 0) {
-      tempPath.reset();
-      pathMeasure.getSegment(minStart + length, length, tempPath, true);
-      resultPath.addPath(tempPath);
+      appendSegment(path, minStart + length, length);
     }
     path.set(resultPath);
 
     LottieTrace.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Get the combined length of all contours. PathMeasure itself only measures one at a time.
+   */
+  private static float getTotalLength(Path path) {
+    pathMeasure.setPath(path, false);
+
+    float length = 0f;
+    do {
+      length += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return length;
+  }
+
+  /**
+   * Append the part of the path between start and end to resultPath. Both are distances along all
+   * contours laid end to end; anything before the first or past the last contour is ignored.
+   */
+  private static void appendSegment(Path path, float start, float end) {
+    // PathMeasure can only move forward, so every pass has to begin at the first contour again.
+    pathMeasure.setPath(path, false);
+
+    float contourStart = 0f;
+    do {
+      float contourLength = pathMeasure.getLength();
+      float contourEnd = contourStart + contourLength;
+      // With two contours of length 100, the window 50..150 takes 50..100 of the first and 0..50
+      // of the second.
+      if (start < contourEnd && end > contourStart) {
+        float segmentStart = Math.max(start - contourStart, 0f);
+        float segmentEnd = end < contourEnd ? end - contourStart : contourLength;
+        tempPath.reset();
+        pathMeasure.getSegment(segmentStart, segmentEnd, tempPath, true);
+        // getSegment returns an open piece, so a closed contour that is kept whole is closed again
+        // to retain its join when stroked.
+        if (start <= contourStart && end >= contourEnd && pathMeasure.isClosed()) {
+          tempPath.close();
+        }
+        resultPath.addPath(tempPath);
+      }
+      contourStart = contourEnd;
+    } while (contourStart < end && pathMeasure.nextContour());
   }
 
   public static boolean isAtLeastVersion(LottieVersion version, int major, int minor, int patch) {
